Tapping a home screen item whose link carries a malformed number, such as type=abc, an overlong tabId or a mistyped mReloadingTabId, throws NumberFormatException and the target page never opens. These links are data, so one typo should not break the tap. A numeric parameter that is not a valid integer should be treated exactly as if it were missing: the page still opens with the remaining parameters, an AR link falls back to the last requested mode, and the stored reloading tab id is left alone. Links with valid numbers must behave as they do today.

The numeric parameters of an item's link are all handled the same way at present: a TextUtils.isEmpty check, then Integer.parseInt. The check covers a parameter that is absent or blank, but it says nothing about whether the text is a number. The comment above tabPosition admits as much, saying that a non-numeric value throws NumberFormatException. Nothing in these lines catches it, so it leaves the tap handling and most likely takes the app down with it.

There are seven such conversions: the AR mode, tabPosition, mReloadingTabId, type, effectType, tabId and identifyId, plus an eighth where tabId is sent again as childId. Any of them can fail on a typo, and also on a value that is all digits but too large for an int, such as 99999999999. The user has done nothing wrong in either case; they only tapped a tile.

A concrete link shows how bad the current result is. Take an ordinary route with tabPosition=2, mReloadingTabId=7 and type=abc. Today tabPos 2 goes into the Bundle, 7 is written to AppSettings, and then the parse of type throws. The page does not open, yet the setting has already changed, so the tap is left half done. With the new code the same link puts tabPos 2 in the Bundle, writes 7, leaves type out, and carries on to the rest of the parameters.

The rule I want is that a malformed number counts as a missing one. The existing lines already define what missing means for every parameter copied straight into the Bundle: the key is simply not put there. The target pages therefore already have to cope with an absent key, since links without these parameters are legitimate now. Substituting 0 or -1 would be worse, because it would hand the page a value that nobody sent and that may mean something there. How each page behaves when a given key is absent is theirs to decide, and I am not changing that.

I also considered a single try/catch around the whole block, with a toast on failure. It is shorter, but it throws away good parameters because of one bad one, and it would still leave mReloadingTabId written while navigation is abandoned. Checking each value on its own keeps the damage to the one that is wrong. So I want one small private helper that turns the text into an Integer or null, and a second one on top of it that puts the number in a Bundle only when there is one. That also removes the repeated three-line blocks.

The AR branch needs the first helper directly, because its value goes into the arType field and not into a Bundle. Without a type parameter that branch already reuses the previous arType, so a malformed one should do likewise. With type=2 the field becomes 2 and gotoAR(2) is called, before and after. With type=two the present line throws before gotoAR is reached; with the new lines the field keeps its value, say 1, and gotoAR(1) is called. The comment there speaks of a link without a type parameter, so it has to mention unusable values too.

The reloading tab id is the other value that does not go into the Bundle. If it is malformed, AppSettings must not be touched at all, so that the previously stored id survives. That again calls for the null result and not for a default number. The comment saying where this value goes remains correct and stays.

The childId conversion is easy to overlook. Today a bad tabId already fails at the earlier tabId line, so the later parse only ever sees text that has passed once. As soon as the earlier line tolerates abc, that text reaches the camera branch and would throw there instead. Both have to change together. For a camera link with tabId=abc and a non-empty jumpModelList, neither tabId nor childId is set, while needShowModelWindow is still put as true, which matches a link that has no tabId.

Valid input must not shift. The helper still uses Integer.parseInt, so negative numbers and leading zeros are read as before, and the keys and their order are the same. I do not trim whitespace or extract digits from something like 5px; guessing at intent could open the wrong tab. The jumpToItem signature stays as it is, since it is called with an item and two booleans from outside this class, including from a test.

Tests should pin the boundary between valid and unusable numbers. Useful cases are a link with one bad parameter among good ones, checking that the good ones arrive and the bad key is absent; an overlong number; a bad mReloadingTabId leaving the stored id alone; an AR link with a bad type keeping the earlier mode; and the camera link with a bad tabId. Alongside them, tabId=5 with a non-empty jumpModelList should still give both tabId 5 and childId 5.

@@ -362,24 +362,24 @@
             }
 
             if(route.equals("/ar/ARActivity")){
-                if(!TextUtils.isEmpty(type)) {
+                Integer requestedArType = parseIntParam(type);
+                if (requestedArType != null) {
                     // Stores the requested mode in the shared arType field so retryArAfterInstall
-                    // reopens the same mode; without a type parameter the previous value,
-                    // initially 1, is reused.
-                    arType = Integer.parseInt(type);
+                    // reopens the same mode; when type is missing or not a number the previous
+                    // value, initially 1, is reused.
+                    arType = requestedArType;
                 }
                 gotoAR(arType);
                 return;
             }
 
-            // Each optional parameter is copied only when present; numeric ones go through
-            // Integer.parseInt, so a non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(tabPosition)) {
-                bundle.putInt("tabPos", Integer.parseInt(tabPosition));
-            }
-            if (!TextUtils.isEmpty(mReloadingTabId)) {
+            // Each optional parameter is copied only when present; numeric ones are also left out
+            // when they are not a valid int, so the page opens as if they had not been sent.
+            putIntParam(bundle, "tabPos", tabPosition);
+            Integer reloadingTabId = parseIntParam(mReloadingTabId);
+            if (reloadingTabId != null) {
                 // This value is written to AppSettings instead of the Bundle.
-                AppSettings.setReloadingTabId(Integer.parseInt(mReloadingTabId));
+                AppSettings.setReloadingTabId(reloadingTabId);
             }
             if (!TextUtils.isEmpty(videoCover)) {
                 bundle.putString("videoCover", videoCover);
@@ -387,18 +387,10 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 bundle.putString("videoUrl", videoUrl);
             }
-            if (!TextUtils.isEmpty(type)) {
-                bundle.putInt("type", Integer.parseInt(type));
-            }
-            if (!TextUtils.isEmpty(effectType)) {
-                bundle.putInt("effectType", Integer.parseInt(effectType));
-            }
-            if (!TextUtils.isEmpty(tabId)) {
-                bundle.putInt("tabId", Integer.parseInt(tabId));
-            }
-            if (!TextUtils.isEmpty(identifyId)) {
-                bundle.putInt("identifyId", Integer.parseInt(identifyId));
-            }
+            putIntParam(bundle, "type", type);
+            putIntParam(bundle, "effectType", effectType);
+            putIntParam(bundle, "tabId", tabId);
+            putIntParam(bundle, "identifyId", identifyId);
             if (!TextUtils.isEmpty(textin_route)) {
                 bundle.putString("textin_route", textin_route);
             }
@@ -410,9 +402,7 @@
             // childId, e.g. tabId=5 gives both tabId 5 and childId 5, plus needShowModelWindow
             // true.
             if(route.equals("/camera/CameraExActivity") && !TextUtils.isEmpty(jumpModelList)){
-                if (!TextUtils.isEmpty(tabId)) {
-                    bundle.putInt("childId", Integer.parseInt(tabId));
-                }
+                putIntParam(bundle, "childId", tabId);
                 bundle.putBoolean("needShowModelWindow", true);
             }
             // Camera-based routes go through goToCameraPage, which carries the CAMERA permission
@@ -423,6 +413,32 @@
             } else {
                 RouteNavigator.navigate(this, route, bundle);
             }
+        }
+    }
+
+    /**
+     * Reads a numeric URL parameter; null means it is missing, empty or not a valid int, so a
+     * mistyped value is treated like one that was never sent.
+     */
+    private static Integer parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a numeric URL parameter into the Bundle, or leaves the key out when there is no usable
+     * number.
+     */
+    private static void putIntParam(Bundle bundle, String key, String value) {
+        Integer number = parseIntParam(value);
+        if (number != null) {
+            bundle.putInt(key, number);
         }
     }
 
